In the download center, the 管理/取消 button follows the page only when a tab is tapped. Swipe to in-progress downloads and it does not appear; swipe away and it stays over the finished page, still switching a list nobody can see. Check mode also survives leaving the page.

The button should belong to the in-progress page however that page is reached, including on opening and after the screen is recreated, and always act on the list displayed. Leaving that page should end check mode. The system back key should end check mode before closing the screen; the title bar arrow still closes at once.

The screen has two ways of moving between its pages, and only one of them looks after the edit button. onTabSelect sets tv_edit to GONE for position 0 and to VISIBLE otherwise, then moves the pager. onPageSelected, which is what a swipe reaches, only sets currentTab on the tab bar. The comment in onTabSelect says as much: moving the indicator does not touch the button. So the button reflects the last tab tapped, not the page being looked at.

Take a swipe from page 0 to page 1 with the button hidden. Under the present lines onPageSelected(1) sets currentTab to 1 and stops, so the in-progress list is shown with no way to manage it. Tapping the tab does not rescue the user either, because the indicator is already on 1 and that tap arrives as onTabReselect, whose body is empty. They have to go to the finished page and come back by tapping.

The reverse case is worse. Tap tab 1, so tv_edit is VISIBLE, then tap the button: isShowCheck becomes true, showCheck is called and the label reads "取消". Now swipe to page 0. The button stays visible with "取消" over the finished downloads, and another tap calls showCheck on a fragment that is off screen. If the user leaves by tapping tab 0 instead, the button is hidden, but isShowCheck stays true, so on return the label and the list are still in the mode they were left in.

The cause is that visibility is tied to an input event when it is really a property of the current page. The pager is the right source: every real change of page ends in onPageSelected, including the one onTabSelect triggers by assigning currentItem. I therefore let onTabSelect do nothing but move the pager, and let onPageSelected hand its position to a single method, onPageShown, that decides what the button does.

The obvious smaller fix is to copy the visibility branch into onPageSelected. That would cure the missing button, but it leaves two copies of the rule, both run on every tab tap, and it says nothing about check mode. Calling the tab listener from the page listener is no better, since it would assign currentItem again from inside the pager's own callback. One method driven by the pager is simpler to follow.

Check mode needs similar treatment. Today the click handler flips isShowCheck, calls showCheck and picks the label in one go, which is fine while a tap is the only trigger. Once leaving the page and pressing back can also end the mode, those three steps have to travel together, so I put them in setCheckMode and have every trigger go through it.

The delicate point is that showCheck takes no argument. It is called on each tap today, for on and off alike, so it is probably a toggle inside the fragment. An unneeded call would then turn the checkboxes on when I mean to turn them off. setCheckMode returns early when the requested state equals isShowCheck, so the fragment is called exactly once per real change. Giving showCheck a Boolean parameter would be cleaner, but it belongs to another class, and the guard is enough here.

With that in place the second example works out differently. On the swipe to page 0, onPageShown(0) sees that the position is not PAGE_DOWNLOADING and calls setCheckMode(false). isShowCheck goes from true to false, showCheck runs once, the label returns to "管理" and tv_edit becomes GONE. Swiping back to page 1 calls onPageShown(1), which only makes the button VISIBLE; the mode stays off until the user asks for it. For the first example, the same call with 1 makes the button appear as soon as the page is selected.

Opening the screen deserves its own line, because the pager does not announce its initial page through onPageSelected. Without a direct call the button's first state would rest on whatever the layout declares. I call onPageShown with the pager's currentItem right after the adapter is set, which is page 0 on a fresh start. Check mode is false at that moment, so setCheckMode returns at once and the fragment is not called before it has a view.

Recreation, for example after a configuration change, exposes a further gap. FragmentPagerAdapter looks for a fragment already held by the fragment manager before it calls getItem. After the activity is rebuilt, the restored in-progress fragment is the one on display, while downloadingFragment refers to the new object made in initViewPager, which never gets attached. A tap on the button would then call showCheck on the wrong instance, which at best does nothing and may fail if the fragment touches its views.

To close that I override instantiateItem in MyPagerAdapter, let the superclass do its work, and keep the result when it is a DownloadingFragment. On a fresh start this assigns the same object that is already there. After recreation it replaces the unattached one. Searching the fragment manager by tag would also work, but it depends on the tag format the adapter uses internally, whereas the return value is a public part of the adapter's contract. The pager restores its own position and reports page 1 through onPageSelected, so the button comes back too, with check mode off in the new activity.

For the system back key I override onBackPressed. While isShowCheck is true it ends check mode and stays on the screen; otherwise it passes to super, so whatever the base class does is kept. Since leaving the in-progress page always ends the mode, this can only intercept back on that page, and a second press closes the screen. The iv_back arrow keeps its plain finish call, because an arrow in the title bar reads as leaving the screen, not as cancelling a mode.

The activity's contract with the rest of the program does not move. DownloadingFragment calls showDownloadPoint with View.VISIBLE or View.GONE, and that method keeps its name and behaviour, and other screens start this activity with a plain Intent that needs nothing new. One thing still has to be checked: whether the fragment ever leaves check mode by itself, say after a deletion. If it does, isShowCheck can already drift from it today, and that would need a separate signal back to the activity.

A test should pin the button's visibility after reaching page 1 by swipe and by tap, and after returning to page 0 both ways. It should turn check mode on, leave the page, and assert that the label is "管理" and that showCheck has run exactly twice in total. Two more cases are worth having: back pressed in check mode keeps the activity open while the next press closes it, and after recreating the activity on page 1 the button is visible and a tap reaches the fragment the pager displays.

@@ -1,13 +1,16 @@
 /*
  * Shows the download center as two pages: finished downloads first and in-progress downloads
- * second. A segment tab bar and a ViewPager are kept in step in both directions. Tapping a tab
- * also shows or hides the edit button, but swiping pages does not. The edit button toggles check
- * mode on the in-progress fragment and flips its own label. Other code can show or hide the red
- * dot through showDownloadPoint.
+ * second. A segment tab bar and a ViewPager are kept in step in both directions. The edit button
+ * belongs to the in-progress page: it is shown while that page is selected, whether by a tap or
+ * by a swipe, and hidden otherwise. It toggles check mode on the in-progress fragment and flips
+ * its own label. Leaving the page ends check mode, and so does the system back key, which closes
+ * the screen only when check mode is off. Other code can show or hide the red dot through
+ * showDownloadPoint.
  */
 package com.selrario.classroom.model.download.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,12 +38,20 @@
     private val mTitles = arrayOf("已下载", "下载中")
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Tracks whether check mode is on; it decides the edit button's label.
+     * Tracks whether check mode is on. Only setCheckMode changes it, so that the fragment and the
+     * edit button's label always follow.
      */
     private var isShowCheck = false
     private lateinit var finishFragment: DownloadFinishFragment
+    /**
+     * The in-progress fragment the pager displays. MyPagerAdapter replaces it when the fragment
+     * manager has restored an earlier instance.
+     */
     private lateinit var downloadingFragment: DownloadingFragment
     companion object{
+        // Position of the in-progress page in mTitles and mFragments.
+        private const val PAGE_DOWNLOADING = 1
+
         const val DOWNLOADING = 1//下载中
         const val DOWNLOAD_STOP = 2//暂停
         const val DOWNLOAD_FINISH = 4//下载完成
@@ -69,15 +80,11 @@
         mFragments.add(finishFragment)
         mFragments.add(downloadingFragment)
         findViewById<ViewPager>(R.id.v_pager).adapter = MyPagerAdapter(supportFragmentManager)
+        // The pager does not report its initial page through onPageSelected.
+        onPageShown(findViewById<ViewPager>(R.id.v_pager).currentItem)
         findViewById<SegmentTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Only a tab tap changes the edit button's visibility; onPageSelected below moves
-                // the tab indicator without touching the button.
-                if (position == 0){
-                    findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                }
+                // Only moves the pager; onPageSelected below then updates the edit button.
                 findViewById<ViewPager>(R.id.v_pager).currentItem = position
             }
 
@@ -93,7 +100,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab bar on the page reached by swiping.
+                // Runs for swipes, tab taps and a restored position alike, so the edit button and
+                // the tab bar both follow the page from here.
+                onPageShown(position)
                 findViewById<SegmentTabLayout>(R.id.tab_layout).currentTab = position
             }
 
@@ -113,15 +122,7 @@
                 finish()
             }
             R.id.tv_edit ->{
-                // The fragment receives showCheck on every tap with no argument; this flag only
-                // picks the label.
-                isShowCheck = !isShowCheck
-               downloadingFragment.showCheck()
-                if (isShowCheck){
-                    findViewById<TextView>(R.id.tv_edit).text = "取消"
-                }else{
-                    findViewById<TextView>(R.id.tv_edit).text = "管理"
-                }
+                setCheckMode(!isShowCheck)
             }
         }
     }
@@ -142,6 +143,59 @@
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
+
+        /**
+         * After the activity is recreated the superclass returns the restored fragment instead of
+         * asking getItem, so the instance really on display is picked up here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is DownloadingFragment){
+                downloadingFragment = fragment
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Brings the edit button in line with the selected page. Check mode only makes sense on the
+     * in-progress page, so it ends when any other page is selected.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == PAGE_DOWNLOADING){
+            findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+        }else{
+            setCheckMode(false)
+            findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches check mode on or off, together with the fragment and the edit button's label.
+     */
+    private fun setCheckMode(enabled: Boolean) {
+        // showCheck takes no argument, so it must be called only when the mode really changes.
+        if (isShowCheck == enabled){
+            return
+        }
+        isShowCheck = enabled
+        downloadingFragment.showCheck()
+        if (enabled){
+            findViewById<TextView>(R.id.tv_edit).text = "取消"
+        }else{
+            findViewById<TextView>(R.id.tv_edit).text = "管理"
+        }
+    }
+
+    /**
+     * The first press in check mode only ends that mode; otherwise the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (isShowCheck){
+            setCheckMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     fun showDownloadPoint(visibility:Int){
